The creature tutorial arrow always hovers at one hard-wired point above its owner (x 0.14, y 1.7, z 0) and always bounces exactly 0.1 either side of it. That suits creatures of one size, but an arrow pointing at a taller or shorter creature ends up floating too high or sinking into the model, and there is no way to make the arrow move more, less or not at all. It should be possible to move the base point and set the bounce distance for each arrow. Arrows that are never configured must look and move exactly as they do now.

Each call to bounce() advances bounceAnimation and writes a fresh offset into cachedVertex before passing it to the billboard. A left arrow moves along the camera's right vector and any other arrow moves along world y. In both cases the centre of the motion is the three static constants DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y and DEFAULT_OFFSET_Z, and the distance is a literal 0.1f repeated four times. None of this can be changed per arrow, so every creature gets its arrow at the same height, whatever its size.

I want per-instance state. The object will hold its own base point and its own amplitude, both starting at today's values, and bounce() will read them in place of the constants and the literal. I keep the DEFAULT_ constants as the starting values so the numbers stay in one place. I also add a DEFAULT_BOUNCE_AMPLITUDE of 0.1f next to them. The new fields are package-private like cachedVertex, which keeps them in the style of this class. Callers change them through two public setters: one that moves the base point and one that sets the amplitude.

The code suggests other ways to do this. I could add the values as constructor parameters, next to the 30 already passed to super. But the model builds this star with only itself as the argument, and changing that signature would push the choice into the model. A setter lets whoever sets up the tutorial adjust the arrow after it exists and leaves the construction path alone. I could also give different constants to each direction, but that does not solve the real problem, which is that the right height depends on the owner and not on the direction.

I keep the types exactly as they are so that unconfigured arrows stay identical to the last bit. Today the expression is Math.cos(bounceAnimation)*0.1f, where a float literal is widened to double. The new expression multiplies by a float field that holds 0.1f, and that field is widened the same way. So dx, dy, dz and the down-arrow y come out as the same doubles as before. The base values are floats just like the constants, and they go through the same (float) casts in the left branch. In the else branch they are passed directly as before.

Here are two examples. A down arrow with the defaults at bounceAnimation 0 gets y = 1.7 + 0.1 = 1.8, and at pi it gets 1.6, as now. If the base point is set to (0.14, 2.2, 0) and the amplitude to 0.2, the same arrow sits at 2.4 at bounceAnimation 0 and at 2.0 at pi, while x and z stay at 0.14 and 0. Now take a left arrow whose camera right vector is (1, 0, 0). With the defaults at bounceAnimation 0 it gets x = 0.14 + 0.1 = 0.24, as now. With amplitude 0 it stays at x 0.14 on every call.

Zero is a deliberate, valid amplitude: it gives a still arrow, which is a reasonable option. A negative amplitude would only flip the phase of the motion, and that almost certainly points to a mistake by the caller. So I reject it with an IllegalArgumentException. I write the check as !(amplitude >= 0) so that NaN is rejected too. A NaN would otherwise spread into every offset and the arrow would disappear without any sign of why. The base point needs no check, because any float is a legitimate position.

Timing is simple. Both setters only store values, and bounce() reads them on the next call, so the change shows up on the next update. The billboard() method still sets its own starting offset of (-0.3, 0, -0.5) when the billboard is first built. Its comment already says that the first bounce() replaces that offset, and this stays true, so I do not touch billboard(). The textures and updateVisibility() have nothing to do with position and stay as they are.

Two comments would become false. The file header says bounce() moves the offset around a fixed base point, and the comment inside bounce() says the amplitude is 0.1. I rewrite the header to say that the base point and amplitude start at the creature defaults and can be changed per arrow. I rewrite the bounce comment to say the motion is bounceAmplitude either side of the base point, and I keep the worked 1.8 and 1.6 figures, now marked as the values for the defaults.

As for callers, the tutorial job test reads the arrow's direction and checks that the billboard's x offset changes between bounces. Those arrows are never configured, so they keep amplitude 0.1, and the check still holds. The model still builds the star through the same constructor.

A test should pin down a few things. First, a default down arrow still gives y 1.8 at bounceAnimation 0. Second, after the base point and amplitude are changed, the offset follows the new centre and the new distance. Third, amplitude 0 leaves the offset at the base point on every call. Fourth, negative and NaN amplitudes throw and leave the previous amplitude in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a bouncing tutorial arrow as a billboard tied to a CreatureTutorialArrowModel. billboard()
  * builds the billboard lazily and picks its texture from the model's arrow direction, bounce()
- * moves its offset around a fixed base point on each call, and updateVisibility() keeps its hidden
- * flag and texture in step with the model.
+ * moves its offset around a base point on each call, and updateVisibility() keeps its hidden
+ * flag and texture in step with the model. The base point and the bounce amplitude start at the
+ * creature defaults and can be changed per arrow with setBaseOffset() and setBounceAmplitude().
  */
 package com.belratix.creature.view;
 
@@ -22,6 +23,20 @@
 	private static final float DEFAULT_OFFSET_Y = 1.7f;
 	private static final float DEFAULT_OFFSET_X = 0.14f;
 	private static final float DEFAULT_OFFSET_Z = 0.0f;
+	private static final float DEFAULT_BOUNCE_AMPLITUDE = 0.1f;
+	
+	/**
+	 * Base point the arrow bounces around, relative to its owner. Starts at the defaults above and
+	 * can be moved with setBaseOffset() for owners that are taller or shorter.
+	 */
+	float baseOffsetX = DEFAULT_OFFSET_X;
+	float baseOffsetY = DEFAULT_OFFSET_Y;
+	float baseOffsetZ = DEFAULT_OFFSET_Z;
+	
+	/**
+	 * Distance the arrow travels either side of its base point.
+	 */
+	float bounceAmplitude = DEFAULT_BOUNCE_AMPLITUDE;
 	
 	/**
 	 * Reused by every bounce() call, so no new Vertex is made per update.
@@ -30,6 +45,26 @@
 	
 	public CreatureTutorialArrowDriveStar(DriveModel model) {
 		super(model,30);
+	}
+	
+	/**
+	 * Moves the point the arrow bounces around. Takes effect on the next bounce() call.
+	 */
+	public void setBaseOffset(float x, float y, float z) {
+		baseOffsetX = x;
+		baseOffsetY = y;
+		baseOffsetZ = z;
+	}
+	
+	/**
+	 * Sets how far the arrow travels either side of its base point; 0 keeps it still.
+	 * Takes effect on the next bounce() call.
+	 */
+	public void setBounceAmplitude(float amplitude) {
+		if(!(amplitude >= 0)) {
+			throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+		}
+		bounceAmplitude = amplitude;
 	}
 	
 	@Override
@@ -41,24 +76,25 @@
 	protected void bounce() {
 	
 		// Left arrows swing along the camera's right vector, so they move sideways to the view
-		// whatever the camera's orientation; others bob along world y. Amplitude is 0.1: with
+		// whatever the camera's orientation; others bob along world y. Both move bounceAmplitude
+		// either side of the base point: with the defaults (base y 1.7, amplitude 0.1) and
 		// bounceAnimation at 0 a down arrow sits at y 1.8, at pi at 1.6.
 		if(arrow().arrowDirection == CreatureTutorialArrowModel.ArrowDirectionLeft) {
 			bounceAnimation += GameContext.instance().appConstants.tutorialArrowLeftBounceAnimationSpeed;
 			Camera camera = DriveScene.instance().getCamera();
 			
-			double dx = camera.rightVector.x * Math.cos(bounceAnimation)*0.1f;
-			double dy = camera.rightVector.y * Math.cos(bounceAnimation)*0.1f;
-			double dz = camera.rightVector.z * Math.cos(bounceAnimation)*0.1f;
+			double dx = camera.rightVector.x * Math.cos(bounceAnimation)*bounceAmplitude;
+			double dy = camera.rightVector.y * Math.cos(bounceAnimation)*bounceAmplitude;
+			double dz = camera.rightVector.z * Math.cos(bounceAnimation)*bounceAmplitude;
 			
 			cachedVertex.set(
-					(float)(DEFAULT_OFFSET_X + dx), 
-					(float)(DEFAULT_OFFSET_Y + dy), 
-					(float)(DEFAULT_OFFSET_Z + dz));
+					(float)(baseOffsetX + dx), 
+					(float)(baseOffsetY + dy), 
+					(float)(baseOffsetZ + dz));
 			billboard.setOffset(cachedVertex);
 		}else {
 			bounceAnimation += GameContext.instance().appConstants.tutorialArrowDownBounceAnimationSpeed;
-			cachedVertex.set(DEFAULT_OFFSET_X, (float)(DEFAULT_OFFSET_Y + Math.cos(bounceAnimation)*0.1f), DEFAULT_OFFSET_Z);
+			cachedVertex.set(baseOffsetX, (float)(baseOffsetY + Math.cos(bounceAnimation)*bounceAmplitude), baseOffsetZ);
 			billboard.setOffset(cachedVertex);
 		}
 	}
